A drop-down question should treat its placeholder as "no answer" everywhere. Today an untouched question takes the first option's ID, and showing the placeholder submits the placeholder's own text as though it had been chosen. An answer that isn't on the list leaves the spinner without a valid selection.

An unanswered question should have empty text and an empty ID, and should submit nothing by itself. Going back to the placeholder after choosing an option should submit the withdrawal. An answer not on offer, or a question without options, should read as unanswered, without submitting. Real choices must work as before.

The placeholder sits at position 0 of the option list, and only getAnswer treats it as the absence of an answer. There, position 0 empties selectedKey and answerID and returns an empty string. The setup code, the selection listener and setAnswer each follow a different idea of what position 0 means, or of what to do when nothing matches. That disagreement is the cause of the trouble, so I want one meaning that all four places share.

Setup is the first offender. It copies the selected item into selectedKey, which right after the adapter is attached is normally the placeholder text. Then, if no answer is saved, it presets the answer ID from the first real option. For a moment the view therefore says "nothing chosen" on screen while holding the ID of an option nobody picked. Any code that reads the ID at that point gets a false answer.

The listener is the second. It does not check the position at all: whatever is selected becomes selectedKey, its ID is looked up in values, and submitAnswer runs. Android also reports the initial selection once the spinner is laid out, without a tap. So an untouched question submits by itself, with the placeholder text as its key and whatever values returns for that text, most likely null.

Take a question with the options Yes and No, whose IDs are 11 and 12, and no saved answer. Under the present code, setup leaves selectedKey as the placeholder text and the ID as 11; the first layout callback then looks up the placeholder, probably sets the ID to null, and submits. With the new behaviour both fields are empty after setup, the first callback at position 0 keeps them empty, and nothing is submitted. Picking No gives position 2, the key No, the ID 12 and a submission, exactly as it does now.

Going back to the placeholder needs more care than simply ignoring position 0. If the listener returned early there, someone who picked No and then withdrew it would leave No standing as the last submitted answer. The withdrawal has to be submitted, while the automatic first callback must not be. So the view has to remember whether the listener has already passed on a real option, and a single boolean is enough: it turns true when an option is taken, and the placeholder submits only if it is true, after resetting it.

I considered deriving that from selectedKey being non-empty instead of keeping a separate flag. That fails in one corner. The selection callback can arrive some time after the spinner's position has changed, and getAnswer empties selectedKey as soon as it sees the placeholder. If anything reads the answer in between, the listener would find no earlier choice and the withdrawal would be lost. For the same reason the helper that empties the text and the ID must not touch the flag, since getAnswer uses that helper too.

The flag field must not carry an explicit initializer. QuestionFormCreator passes the freshly constructed question straight to layout.addView, so the base constructor probably builds the view itself, and may well restore a saved answer. Initializers of this class run only after the super constructor returns, and one could overwrite a value set during it. The default of false is what I need, and a short comment will stop someone from adding one later.

setAnswer is the third offender. It passes the result of indexOf directly to setSelection, so text that is not on the list arrives as -1. With Yes and No on offer, setAnswer with Maybe leaves an invalid position; getAnswer then sees something other than 0 and falls through to the selected item, which is null. The new code turns any result at or below 0 into the placeholder position, after which getAnswer returns an empty string. Matching itself stays exact and case-sensitive, because loosening it would be a separate decision.

Being handed an unusable answer is not the same as a person withdrawing one. In that case setAnswer empties the stored text and ID and resets the flag before moving the spinner, so the listener finds nothing to take back and stays silent. Otherwise, restoring a value that is no longer offered could overwrite the stored one with an empty submission. A matching answer still goes through the listener and still submits, as it does today; other parts of a form may depend on that, so I leave it alone.

A question with no options has no listener and a hidden spinner, so its position is normally -1 and getAnswer returns null today. I widen the check to cover every position at or below 0, which makes it return an empty string and empty both fields. This is a small visible difference from null, and it matches how an unanswered question already reads when the placeholder is showing. Setup also leaves the ID alone when an answer is saved, since emptying it there could discard something the base class has loaded.

What remains to be checked is how submitAnswer handles an empty text and ID, as it lives in the base class. I expect it to cope, because getAnswer already leaves both fields in that state whenever it is read on the placeholder. I assign answerID directly for the same reason: that is how the class empties it now. The class comment needs rewording too, since it describes the listener as storing and submitting whatever is chosen.

Tests should count submissions as well as compare values. A fresh question that has been laid out should give an empty answer, an empty ID and zero submissions. Choosing No and then the placeholder should give two submissions, the second one empty, even if getAnswer is called before the second callback arrives. Setting Maybe should show position 0 and submit nothing, both on a fresh view and after No was chosen. Setting No should select position 2 and submit as before.

@@ -1,9 +1,10 @@
 /*
  * Offers a question's answer options in a searchable spinner, with a localized "select"
  * placeholder at position 0 ahead of the option values in their given order. createView inflates
- * the layout and calls setupSpinner, which fills the adapter and hooks a listener. That listener
- * stores the chosen text as selectedKey, looks up its ID in values and submits. getAnswer treats
- * position 0 as no answer, and setAnswer selects by matching text.
+ * the layout and calls setupSpinner, which fills the adapter and hooks a listener. Choosing an
+ * option stores its text as selectedKey, looks up its ID in values and submits. The placeholder
+ * always means no answer: text and ID are empty, and it is submitted only when it takes back an
+ * earlier choice. setAnswer selects by matching text and falls back to the placeholder.
  */
 package com.alnodor.v4.Setup.DynamicCertificates.Views;
 
@@ -27,8 +28,29 @@
     SearchableSpinner spinner;
     List<String> options;
 
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    // True once the listener has passed on a real option that was not taken back since. Has no
+    // initializer, as that would overwrite a value set while the super constructor runs.
+    private boolean optionChosen;
+
     public DropDownQuestion(Context context, FormQParams formParams) {
         super(context, formParams);
+    }
+
+    // Leaves optionChosen alone: getAnswer may get here before the listener hears of the change.
+    private void forgetChoice() {
+        selectedKey = "";
+        answerID = "";
+    }
+
+    // The first layout reports the placeholder too, so only taking back an earlier option submits.
+    private void applyPlaceholder() {
+        forgetChoice();
+        if (optionChosen) {
+            optionChosen = false;
+            submitAnswer();
+        }
     }
 
     private void setupSpinner() {
@@ -45,16 +67,20 @@
             spinner.setAdapter(adapter);
             spinner.setEnabled(formParams.enabled);
             try {
-                // Right after setAdapter the selection is normally the placeholder, so selectedKey
-                // starts as its text.
-                if (spinner.getSelectedItem() != null) {
-                    selectedKey = (String) spinner.getSelectedItem();
+                // Nothing is chosen yet. The ID is emptied only when there is no saved answer.
+                optionChosen = false;
+                selectedKey = "";
+                if (formParams.getAnswer() == null) {
+                    answerID = "";
                 }
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Choosing the placeholder also runs this path, storing its text and
-                        // submitting.
+                        if (position == PLACEHOLDER_POSITION) {
+                            applyPlaceholder();
+                            return;
+                        }
+                        optionChosen = true;
                         selectedKey = (String) spinner.getItemAtPosition(position);
                         setAnswerID(values.get(selectedKey));
                         submitAnswer();
@@ -65,11 +91,6 @@
 
                     }
                 });
-                // With no saved answer the answer ID is preset from the first real option, while
-                // the spinner still shows the placeholder.
-                if(formParams.getAnswer() == null){
-                    setAnswerID(values.get(formParams.getAnswerOptions().get(0).getOptionValue()));
-                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -88,10 +109,9 @@
 
     @Override
     public String getAnswer() {
-        // Reading the answer on the placeholder also clears selectedKey and answerID.
-        if (spinner.getSelectedItemPosition() == 0) {
-            selectedKey = "";
-            answerID = "";
+        // Reading the answer with no real option selected also clears selectedKey and answerID.
+        if (spinner.getSelectedItemPosition() <= PLACEHOLDER_POSITION) {
+            forgetChoice();
             return "";
         } else {
             return (String) spinner.getSelectedItem();
@@ -101,9 +121,14 @@
     @Override
     public void setAnswer(String answer) {
         try {
-            // Matching is exact and case-sensitive; text not in options gives -1, which is passed
-            // to setSelection unchanged.
+            // Matching is exact and case-sensitive; text not in options shows the placeholder. The
+            // earlier choice is dropped first, so the listener has nothing to take back or submit.
             int pos = options.indexOf(answer);
+            if (pos <= PLACEHOLDER_POSITION) {
+                forgetChoice();
+                optionChosen = false;
+                pos = PLACEHOLDER_POSITION;
+            }
             spinner.setSelection(pos);
         } catch (Exception ex) {
             ex.printStackTrace();
